The order-done panel does not fully rebind when it shows a second order or a refreshed copy of the same one. If the new order has no driver, the previous order's driver name, stars and score stay on screen. The comment action stays visible for any status other than 4 or 5. For an unrecognised service type the detail list keeps the previous order's model. The refilled list is never explicitly pushed to the RecyclerView. The star count also drops a fractional score instead of matching the score text. Each call should leave the whole panel describing exactly the order given.

Today `setPoints` stores the order and type and calls `setOrderDetailMultiData`. It then writes the title and touches the rest of the view only in some cases. The driver row is written only inside `if (this.orderModel.express != null)`. The comment action is set VISIBLE for status 4 and GONE for status 5, and any other status skips both branches. Each piece of state is only ever written, never reset. That is fine the first time the view is filled. This view is a long-lived child that the detail activity creates once and keeps, so `setPoints` is probably called again when the order refreshes or changes, and whatever the earlier call wrote survives wherever the new order is silent.

The detail list has two matching gaps. `setOrderDetailMultiData` clears `mDatas` in place and adds the rows. The initViews comment explains that the list is shared with the adapter on purpose. But nothing after the refill tells the adapter that the data changed. `setOrderModel` might notify internally, but I can't rely on that, and the in-place `clear`/`add` calls certainly don't. The RecyclerView probably keeps drawing the old row count until something else triggers a layout. The second gap is that `setOrderModel` is called only inside the three known cases. The existing comment admits this: any other express_type leaves only the address row and "the adapter keeps its earlier order model". That lone address row then renders the previous order's addresses.

The star rating has a smaller mismatch. `rt_rating.setStar((int) orderModel.express.score)` truncates, while `tv_rating` shows the full value. The comment in place says a score of 4.6 draws 4 stars beside the text 4.6. Rounding to the nearest star makes the two agree as closely as a whole-star bar can.

I don't want to patch each spot with one more `else`. Instead, `setPoints` should become a full rebind where each part of the panel owns its whole state. It will keep storing the order and type and building the list, and will still set the title as before. Then it hands the driver row to a private `bindDriverRow` and the action row to a private `bindOrderActions`. Each helper writes its views on every path, so there is no branch that leaves a view untouched. Both are private, and `setPoints` keeps its signature. The activity constructs the view and calls `setPoints` the same way, and the generated binding still calls `onClickViews` unchanged.

`bindDriverRow` handles the missing-driver case by clearing the row. The name and score text become empty and the bar gets zero stars through the same int `setStar` the file already calls. With a driver it writes the name, the star count as `(int) Math.round(score)`, and the score text as before. The field is cast with `(int)` today, so it is a primitive number. `Math.round` accepts it whether it is float or double, and the outer cast covers the long returned for a double. I'm leaving the phone tap alone. It already does nothing when `express` is null, so a cleared row with an inert phone action is consistent.

For `bindOrderActions`, the simplest rule matching the current intent is that only status 4 offers the comment action. A single `setVisibility(status == 4 ? VISIBLE : GONE)` keeps both existing outcomes, 4 shows and 5 hides, and closes the gap for every other status. I considered keeping the two explicit branches and adding a final else. That is longer and still reads as if other statuses were special. The action carries no meaning outside status 4, and leaving it visible for, say, an in-progress order would route users to the comment screen for an order that probably cannot be commented on yet. I leave `tv_op_again` alone; the code never hides it, so nothing there can go stale.

In `setOrderDetailMultiData`, types 1 and 3 build identical rows, so I'm folding `Express_TYPE_SONG` and `Express_TYPE_QU` into one case with fall-through labels. They are already case labels, so they are compile-time constants and the merge is legal. Pulling `setOrderModel` out of the switch then does two things. It removes the triplicated call, and it gives the adapter the current order for every type, including the unknown ones that previously kept the stale model. After that comes `notifyDataSetChanged()`, a plain RecyclerView.Adapter method, since the adapter is handed to `rl_recycle.setAdapter`. If `setOrderModel` notifies as well, the extra full refresh is harmless. The null-order early return stays as it is, and its comment stays true.

I also considered replacing `mDatas` with a fresh list and calling `setNewData` on each rebind, which would both swap data and notify. But the file deliberately keeps one shared instance, and the initViews and field comments explain that choice. Swapping instances would break that contract for no gain. An explicit notify after the in-place refill fits the existing design.

Here is a concrete sequence. Order A has a driver with score 4.6, status 4, type 1. Order B has no driver, status 3, type 7. Today, binding A shows A's driver with 4 stars and "4.6", the comment action visible, and five detail rows. Binding B then leaves A's name, 4 stars, "4.6" and the visible comment action. The list holds only the address item while the adapter still holds A's model, and no notify is issued. After the change, binding A shows 5 stars beside "4.6". Binding B shows an empty name and score, zero stars and a hidden comment action. The list holds the single address item backed by B's model, and the adapter is notified.

The express_type 2 case keeps its documented contents: (0, 911), (1, 912), (5, 913), (6, 913). Types 1 and 3 still give (0, 911), then (2, 913), (3, 913), (1, 912), (4, 913), in the same order as before, because the merged case keeps the QU body, whose rows match the SONG body. The only behavioural changes are the ones the task names. The previous driver or comment state no longer carries over. Unknown types now set the adapter's model. The list always gets a notify. Fractional scores now round, so a 4.4 still draws 4 stars but a 4.6 draws 5.

Edge cases: a score of exactly 0 with a driver present gives 0 stars and "0.0" or "0" depending on the field type, the same text as today. Calling `setPoints` before `initViews` would still fail at the adapter as it does now. I'm not changing that ordering contract. The title line is untouched and keeps relying on `getNewstOrderTrack()` returning a track; that is existing behaviour outside this change.

Several comments go false and need mending. The class header should say that `setPoints` rebinds every part and that the adapter is told after each refill. The `mDatas` field comment and the initViews comment should mention the notify. The comment above the list builder should drop the claim that unknown types skip `setOrderModel`. The old inline comments about the driver row keeping stale content and about truncated stars move into the new helpers, rewritten to state the new rules.

A test should bind two orders in sequence on one view and assert the second binding's state alone. That means an empty driver name and score text and zero stars when the second order has no driver. It also means the comment action is GONE for a status other than 4 or 5, and the adapter's order model is the second order even for an unknown type. A registered AdapterDataObserver should also see a change after every `setPoints`. A single-binding case with score 4.6 should pin 5 stars next to the unchanged score text.

@@ -1,10 +1,12 @@
 /*
  * Displays an order in a bottom sheet over a CoordinatorLayout, with a title, a driver row and a
  * list of detail rows. initViews hands an empty list to the detail adapter and watches the sheet's
- * state. setPoints then fills the title, driver row and detail rows from an OrderModel, and
- * onClickViews turns taps into listener callbacks, a phone call, a track dialog or a route to the
- * comment screen. The list mDatas is shared with the adapter and refilled in place rather than
- * replaced. Touches reach children only over the location button or bottom panel; all others are
+ * state. setPoints then rebinds the title, driver row, order actions and detail rows from an
+ * OrderModel, resetting every part the new order does not fill so nothing of an earlier order
+ * stays on screen, and onClickViews turns taps into listener callbacks, a phone call, a track
+ * dialog or a route to the comment screen. The list mDatas is shared with the adapter, refilled in
+ * place rather than replaced, and the adapter is notified after each refill. Touches reach
+ * children only over the location button or bottom panel; all others are
  * intercepted by this view.
  */
 package com.quataro.zhuansong.ui.view.order;
@@ -72,7 +74,8 @@
     OrderDetailMultiItemAdapter detailMultiItemAdapter;
     /**
      * The same instance is given to the adapter in initViews, and setOrderDetailMultiData clears
-     * and refills it so that reference stays the one being edited.
+     * and refills it so that reference stays the one being edited, then notifies the adapter,
+     * since in-place edits alone do not redraw the list.
      */
     private List<OrderDetaiMultiItem> mDatas;
     /**
@@ -98,7 +101,8 @@
     @Override
     protected void initViews() {
         // The list is passed to both the adapter constructor and setNewData, so later in-place
-        // edits act on the instance the adapter was given.
+        // edits act on the instance the adapter was given; each refill is followed by
+        // notifyDataSetChanged so the RecyclerView picks the new rows up.
         mDatas = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rl_recycle.setLayoutManager(layoutManager);
@@ -165,30 +169,53 @@
 
     /**
      * 配置订单相关数据
+     * <p>
+     * Every call rebinds the whole view: the detail rows, the title, the driver row and the order
+     * actions. Parts the given order does not fill are reset rather than left as an earlier order
+     * showed them, so the same view can show a refreshed or a different order.
      */
     public void setPoints(OrderModel orderModel, int express_type) {
         this.orderModel = orderModel;
         this.express_type = express_type;
         setOrderDetailMultiData(orderModel, express_type);
 
-        // The driver row is filled only when express is present, so an order without one keeps
-        // whatever the row showed before.
         tv_title.setText(this.orderModel.getNewstOrderTrack().getTitle());
-        if (this.orderModel.express != null) {
-            tv_driver_name.setText(this.orderModel.express.realname);
-            // If score carries a fraction, the int cast drops it for the star count while
-            // tv_rating shows the full value; a score of 4.6 draws 4 stars beside the text 4.6.
-            rt_rating.setStar((int) orderModel.express.score);
-            tv_rating.setText(String.valueOf(orderModel.express.score));
-        }
-
-        // Status 4 shows the comment action and status 5 hides it; any other status leaves its
-        // visibility as it was.
-        if (this.orderModel.getStatus() == 4) {
-            tv_op_comment.setVisibility(View.VISIBLE);
-        } else if (this.orderModel.getStatus() == 5) {
-            tv_op_comment.setVisibility(View.GONE);
-        }
+        bindDriverRow(this.orderModel);
+        bindOrderActions(this.orderModel);
+    }
+
+    /**
+     * 配置司机信息
+     * <p>
+     * Writes every part of the driver row on every call, so an order without express clears the
+     * row instead of keeping the previous order's driver.
+     */
+    private void bindDriverRow(OrderModel orderModel) {
+        if (orderModel.express == null) {
+            // No driver on this order: clear name, stars and score so none of an earlier order's
+            // driver stays visible. The phone tap already does nothing without express.
+            tv_driver_name.setText("");
+            rt_rating.setStar(0);
+            tv_rating.setText("");
+            return;
+        }
+        tv_driver_name.setText(orderModel.express.realname);
+        // The star count is rounded to the nearest whole star so it agrees with the score text
+        // beside it; a score of 4.6 draws 5 stars beside the text 4.6, and 4.4 draws 4.
+        rt_rating.setStar((int) Math.round(orderModel.express.score));
+        tv_rating.setText(String.valueOf(orderModel.express.score));
+    }
+
+    /**
+     * 配置订单操作按钮
+     * <p>
+     * Sets the comment action's visibility for every status, so it never carries over from an
+     * earlier order.
+     */
+    private void bindOrderActions(OrderModel orderModel) {
+        // Status 4 is the only status that offers the comment action; status 5 and every other
+        // status hide it.
+        tv_op_comment.setVisibility(orderModel.getStatus() == 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -210,38 +237,32 @@
         }
         // Every type starts with the (0, 911) item. Types 1 and 3 build the same five entries, and
         // type 2 builds four: for express_type 2 the list becomes (0, 911), (1, 912), (5, 913),
-        // (6, 913). Any other value leaves only the first item and skips setOrderModel, so the
-        // adapter keeps its earlier order model.
+        // (6, 913). Any other value leaves only the first item.
         this.mDatas.add(new OrderDetaiMultiItem(0, OrderDetaiMultiItem.TYPE_ADDRESS));
         switch (express_type) {
-            case ExpressType.Express_TYPE_SONG: {
-                this.mDatas.add(new OrderDetaiMultiItem(2, OrderDetaiMultiItem.TYPE_TEXT_ROW));
-                this.mDatas.add(new OrderDetaiMultiItem(3, OrderDetaiMultiItem.TYPE_TEXT_ROW));
-                this.mDatas.add(new OrderDetaiMultiItem(1, OrderDetaiMultiItem.TYPE_PAY_MONEY));
-                this.mDatas.add(new OrderDetaiMultiItem(4, OrderDetaiMultiItem.TYPE_TEXT_ROW));
-
-                detailMultiItemAdapter.setOrderModel(orderModel);
-            }
-            break;
-            case ExpressType.Express_TYPE_MAI: {
-                this.mDatas.add(new OrderDetaiMultiItem(1, OrderDetaiMultiItem.TYPE_PAY_MONEY));
-                this.mDatas.add(new OrderDetaiMultiItem(5, OrderDetaiMultiItem.TYPE_TEXT_ROW));
-                this.mDatas.add(new OrderDetaiMultiItem(6, OrderDetaiMultiItem.TYPE_TEXT_ROW));
-                detailMultiItemAdapter.setOrderModel(orderModel);
-            }
-            break;
+            case ExpressType.Express_TYPE_SONG:
             case ExpressType.Express_TYPE_QU: {
                 this.mDatas.add(new OrderDetaiMultiItem(2, OrderDetaiMultiItem.TYPE_TEXT_ROW));
                 this.mDatas.add(new OrderDetaiMultiItem(3, OrderDetaiMultiItem.TYPE_TEXT_ROW));
                 this.mDatas.add(new OrderDetaiMultiItem(1, OrderDetaiMultiItem.TYPE_PAY_MONEY));
                 this.mDatas.add(new OrderDetaiMultiItem(4, OrderDetaiMultiItem.TYPE_TEXT_ROW));
-
-                detailMultiItemAdapter.setOrderModel(orderModel);
+            }
+            break;
+            case ExpressType.Express_TYPE_MAI: {
+                this.mDatas.add(new OrderDetaiMultiItem(1, OrderDetaiMultiItem.TYPE_PAY_MONEY));
+                this.mDatas.add(new OrderDetaiMultiItem(5, OrderDetaiMultiItem.TYPE_TEXT_ROW));
+                this.mDatas.add(new OrderDetaiMultiItem(6, OrderDetaiMultiItem.TYPE_TEXT_ROW));
             }
             break;
             default:
                 break;
         }
+
+        // The adapter always gets the current order, so even the lone address row of an unknown
+        // type describes this order rather than an earlier one.
+        detailMultiItemAdapter.setOrderModel(orderModel);
+        // mDatas was edited in place, so the adapter has to be told before the rows redraw.
+        detailMultiItemAdapter.notifyDataSetChanged();
     }
 
     @DoubleClickAuth
